Two pairs of shared constants have to agree, but each half is typed out by hand: the unread-count cap and its "99+" text, and the two names for the page id key. Changing one half silently leaves the other behind, so a badge could show the wrong limit or a page id could go unfound. The location cache name and the expired-token code also sit far from their sections, and the notes on the login phone key, the promotion keys and the unread cap are wrong. Make the pairs impossible to split and the notes trustworthy, with every value unchanged.

The fault that matters most here is in the unread-count pair. NUM_MAX_UN_READ_SHOWN is the int 99 and NUM_UN_READ_MAX_PLUS is the separately typed string "99+". Nothing links them except a comment warning that raising the cap means updating both. A warning like that only works if whoever changes the number reads it, and the compiler accepts any mismatch.

Suppose someone raises the cap to 199 and touches only the int. A count of 150 is then within the cap and can appear as a number, while a count of 200 is over it and gets the text "99+". The badge would seem to drop from 150 to "99+" as messages arrive. If the text is built from the cap, the same one-line change gives "199+" for 200. With today's cap of 99, a count of 100 gets "99+" both before and after, so nobody sees a difference now.

The page id pair has the same weakness. EXTRA_PAGE_ID and PAGE_ID both spell out "pageId", and the comment promises that either constant reads what the other wrote. That promise holds only while two literals happen to match. If one became "page_id", a value put under EXTRA_PAGE_ID and looked up through PAGE_ID would simply be missing, with no error at the point of the mistake. Defining PAGE_ID as EXTRA_PAGE_ID makes the promise true by construction.

For the cap I derive the text from the int and not the reverse. The me fragment compares the current unread count with NUM_MAX_UN_READ_SHOWN using greater-than, so the int has to remain an int, and parsing it out of a string would be backwards. The suffix is a single plus sign, so a plain concatenation is enough. I considered a method that takes a count and returns its display text, but no caller would use it until other code moved over, and until then the two constants could still disagree. Fixing the constants helps every existing user at once.

Both derived values have to remain compile-time constants, because something elsewhere may use them in a switch label or an annotation. Concatenating a static final int initialised with a literal and a string literal is a constant expression in Java, and so is a reference to another constant string. NUM_UN_READ_MAX_PLUS is therefore still exactly "99+" and PAGE_ID still exactly "pageId", with the same types and no work at class initialisation. Such values are copied into the classes that use them, so a later change to the cap needs dependents recompiled, which is already the case for the int.

The boundary deserves a sentence in the comment. Because the comparison is greater-than, a count equal to the cap is not over it, so 99 is not replaced and 100 is. That explains why the text is the cap plus a sign and not the cap plus one, and it stops anyone "correcting" the derived string later. The trailing notes on this pair also use 上线, which means going online, where 上限, an upper limit, is clearly meant, so I correct that while the lines are being rewritten.

The next problem is placement. LOCATION_CACHE_NAME, "qqw_location", sits at the very end beside the store keys, while the location section opens with CACHE_LOCATION, whose note calls it the name of the address cache. Someone looking for the cache name finds CACHE_LOCATION first and has every reason to use it. The two hold different strings, so opening a store under "CACHE_LOCATION" would give a different, probably empty one. I put LOCATION_CACHE_NAME at the head of its section and state plainly that CACHE_LOCATION is a different value.

I leave the trailing note on CACHE_LOCATION as it is. By its shape it is probably an entry key like the address constant that follows it, but the code that reads it would have to confirm that, and swapping one guess for another helps nobody. Saying that the two are not interchangeable is true whatever it is used for. The section heading is currently a Javadoc comment, so tools attach it to the first constant below; making it an ordinary block comment lets the real documentation attach properly.

TOKEN_ERR_CODE has the same placement trouble. Its value "990406" differs from LIMITING_CODE's "990407" only in the last digit, yet the two are declared far apart. Side by side they are easy to compare, and a short comment spells out which is which. I touch neither value, since both are codes that come from the server, and declaration order has no effect on constants read by name.

Some trailing notes mislead outright. PHONE holds "CACHE_LOGIN_PHONE" but its note says only 登录, login, although the login flag is the constant just above it. EXTRA_PROMOTION and EXTRA_PROMOTION_IDS are both annotated as coupons, the same as EXTRA_COUPON, and the comment between them merely observes the duplication. Judging by their names and values, they carry a promotion and promotion ids, so I say that and turn the comment into the useful warning that data under one key is not found under another. The LOGIN_CACHE_NAME comment gets the same direct wording as its location counterpart.

The constraint over all of this is that names and values are a contract. Intents and stored entries may already use these strings, so no constant is renamed, retyped or given a new value. PAGE_ID stays as a second name; dropping it in favour of EXTRA_PAGE_ID would break whatever refers to it for no gain.

A test should pin the literals as well as the links. It should assert that NUM_UN_READ_MAX_PLUS is "99+" and equals the cap followed by a plus sign, that PAGE_ID is "pageId" and equals EXTRA_PAGE_ID, and that the moved constants still hold "qqw_location" and "990406". The literal checks catch an accidental change to a stored key, and the relational ones catch anyone who types a second copy back in. Using one of the derived constants as a switch label in the test would also prove at compile time that it is still a constant expression.

@@ -37,12 +37,12 @@
     public static final String AD_COUNT = "count";//首页数量
     public static final String AD_CODE = "ad_code";//首页ad_Code
     public static final String ISLOGIN = "CACHE_LOGIN_STATUS"; //是否登录标志
-    public static final String PHONE = "CACHE_LOGIN_PHONE"; //登录
+    public static final String PHONE = "CACHE_LOGIN_PHONE"; //登录手机号
     public static final String CHANNEL_ID = "channelId";
     public static final String TOKEN = "CACHE_LOGIN_TOKEN"; //token标志
     /**
-     * LOGIN_CACHE_NAME, like LOCATION_CACHE_NAME further down, names a whole cache rather than an
-     * entry inside one.
+     * Name of the whole login cache, not of an entry inside one. LOCATION_CACHE_NAME is its
+     * counterpart for location.
      */
     public static final String LOGIN_CACHE_NAME = "qqw_login"; //登录相关信息缓存的名称
     public static final String LOGIN_INFO = "customer_info"; //登录信息
@@ -56,10 +56,19 @@
     public static final String USER_PRIVACY_CONFIRM ="user_privacy_confirm";
 
 
-    /**
+    /*
      * 定位相关
      */
 
+    /**
+     * Name of the whole location cache, not of an entry inside one. LOGIN_CACHE_NAME is its
+     * counterpart for login.
+     */
+    public static final String LOCATION_CACHE_NAME = "qqw_location"; //定位相关信息缓存的名称
+    /**
+     * Not interchangeable with LOCATION_CACHE_NAME: the two names look alike but hold different
+     * values, so data kept under one is not found under the other.
+     */
     public static final String CACHE_LOCATION = "CACHE_LOCATION"; //地址缓存的名称
     public static final String CACHE_ADDRESS = "CACHE_ADDRESS"; //地址
     public static final String CACHE_CITY_CODE = "CACHE_CITY_CODE"; //市码
@@ -67,27 +76,39 @@
     public static final String CACHE_AOI_NAME = "CACHE_AOI_NAME"; //AOI名称
 
     //Errorcode
+    /**
+     * Server code for a limited flash sale. It differs from TOKEN_ERR_CODE only in the last digit,
+     * so compare against the constants and never against a typed-out code.
+     */
     public final static String LIMITING_CODE = "990407"; //限制秒杀错误代码
+    /**
+     * Server code for an expired token.
+     */
+    public static final String TOKEN_ERR_CODE = "990406"; //token过期错误代码
 
     public static final String EXTRA_CLASSIFICATION = "classification"; //分类
     public static final String EXTRA_COUPON = "coupon"; //优惠券
     /**
-     * EXTRA_COUPON, EXTRA_PROMOTION and EXTRA_PROMOTION_IDS carry the same note but are three
-     * distinct keys.
+     * EXTRA_COUPON, EXTRA_PROMOTION and EXTRA_PROMOTION_IDS are three distinct keys, so data put
+     * under one is not found under the others.
      */
-    public static final String EXTRA_PROMOTION = "promotion"; //优惠券
-    public static final String EXTRA_PROMOTION_IDS = "promotionIds"; //优惠券
+    public static final String EXTRA_PROMOTION = "promotion"; //促销活动
+    public static final String EXTRA_PROMOTION_IDS = "promotionIds"; //促销活动id
     public static final String EXTRA_BUY_GIFTS = "buy_gifts";
     public static final String EXTRA_BUY_GIFTS_DATA = "buy_gifts_data";
     public static final String PLATFORM_TEMPLATEDID = "PLATFORM_TEMPLATEDID";
     public static final String EXTRA_PULL_URL = "pull_new";
     public static final String EXTRA_PIC = "picture";
     /**
-     * The cap is an int and its display text is a separate string, so raising the cap means
-     * updating both.
+     * Highest unread count that is not replaced by NUM_UN_READ_MAX_PLUS. Compare with greater-than:
+     * a count equal to the cap is not over it.
      */
-    public static final int NUM_MAX_UN_READ_SHOWN = 99;        //未读信息条数上线
-    public static final String NUM_UN_READ_MAX_PLUS = "99+";   //未读信息条数上线查看文本代替
+    public static final int NUM_MAX_UN_READ_SHOWN = 99;        //未读信息条数上限
+    /**
+     * Text that stands in for a count over the cap. It is built from the cap, so changing the cap
+     * changes the text with it, and it is still a compile-time constant.
+     */
+    public static final String NUM_UN_READ_MAX_PLUS = NUM_MAX_UN_READ_SHOWN + "+";   //未读信息条数超过上限时的代替文本
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_INDEX = "index";
 
@@ -99,15 +120,13 @@
     public static final String EXTRA_EAT_IS_GET_DATA_FROM_CHANNEL = "EAT_IS_GET_DATA_FROM_CHANNEL";
     public static final String NOTICE = "notice";
     /**
-     * PAGE_ID holds the same value as EXTRA_PAGE_ID, so either constant reads what the other
-     * wrote.
+     * Second name for the EXTRA_PAGE_ID key. It is defined through that constant, so either one
+     * always reads what the other wrote.
      */
-    public static final String PAGE_ID = "pageId";
+    public static final String PAGE_ID = EXTRA_PAGE_ID;
     public static final String STORE_ID = "storeId";
     public static final String STORE_NO = "storeNo";
     public static final String STORE_NAME = "storeName";
-    public static final String LOCATION_CACHE_NAME = "qqw_location"; //定位相关信息缓存的名称
-    public static final String TOKEN_ERR_CODE = "990406"; //token过期错误代码
 
 
 }
